Let screens find out when the acting user type changes. UserSession lets callers ask which type is active, but a screen that has already built itself for a doctor hears nothing when the user switches to the clinic role, logs out, or has the session restored, so it keeps showing the wrong content until it happens to ask again. Interested code should be able to sign up and sign off, and be told the old and new type once per real change. Setting the same type again should stay silent, and existing callers should notice no difference.

The session is purely passive about the acting user type. setUserType writes the value under ROLE_ID, assigns the field and returns. restoreSession resets memory and, if the stored login flag is set, loads the login info and the user info. logout clears both stores and then drops the flag. Each of these can change who the user is acting as, and none of them tells anybody.

That matters because much of the program branches on the type. MyFragment, for instance, decides what to offer by asking isClinicUser or isChainUser, and FreeMessageTemplateChooseActivity asks isDoctorUser. Such a question gives the right answer at the moment it is asked, but a view that stays alive across a role switch has no cue to ask again. The only remedy today is for each screen to compare the type with a remembered value at some convenient moment, which is easy to forget and repeats the same bookkeeping everywhere.

The session is the one place that sees the transition, so I want it to announce it. A small callback interface nested in UserSession, with the old and the new type as arguments, is enough. Passing both values spares a listener from keeping its own copy, and it lets one react only to, say, a move away from 4. I considered a system broadcast, but this is state inside one process-wide object, and a direct call keeps the types as plain ints without packing and unpacking them.

The simplest idea would be to put the call wherever the field is assigned. I decide against that because of restoreSession. It goes through resetInMemory first, so the type drops to -1 before the stored one comes back. A listener hooked to every assignment would hear that the user had lost the type and then regained it, and might tear a screen down for nothing. Instead, I note the type at the start of each of the three operations and compare it with the type at the end. Only the net result is reported.

Take a session acting as type 4, with one listener registered, and a call to setUserType(2). Under the present lines ROLE_ID becomes 2, the field becomes 2, and that is all. Under the new lines the same two writes happen in the same order, and then the listener receives 4 and 2. Calling setUserType(2) a second time still writes the preference, but old and new are equal, so nothing is sent. For a restore, if memory holds 2 and the stored session also yields 2, the detour through -1 stays silent; in a fresh process where the stored type is 3, there is a single call with -1 and 3.

For logout the position of the call is important. The flag is dropped as the last step today, and a listener that reacts by asking isLoggedIn should get false. So I announce after the flag is written, not between the clearing and the flag. A logout from type 3 then reports 3 and -1 with the stored state already gone. A logout when no type was set reports nothing, which fits the rule that only a real change of type counts.

resetInMemory and clearAllStore are building blocks of these operations, and I leave them silent when they are called on their own. Announcing from inside them would bring back the intermediate -1 during a restore and would fire too early during logout. Whether any code calls them directly to end a session still has to be checked, so the interface comment states the limit plainly instead of leaving it to be discovered.

The profile is a subtler matter. setUserType knows only the type, and a login or a role switch probably sets the matching profile bean in a separate call, possibly afterwards. A listener must therefore not assume that the profile for the new type is already in place when it runs. I put that in the interface comment too. Delaying the call until a profile arrives would tie the type to setters that can also be used merely to refresh a profile, so I keep the event strictly about the type.

Listeners may well sign off from inside their own callback, and registration could come from another thread. A CopyOnWriteArrayList handles both, since iteration works on a snapshot, and its addIfAbsent stops a screen that registers twice from being called twice. Registrations are rare, so the copying cost is irrelevant. The session holds listeners strongly and lives as long as the process, so a screen has to remove itself; the comment on the registration method says so. Logout keeps the registrations, because the same listeners probably want to hear about the next login. Callbacks run on whichever thread made the change.

Tests should pin down the pair of values for a switch from 4 to 2, the silence on a repeated type, a single call for a restore that changes the type, and none for a restore that ends where it began. They should also check that isLoggedIn is already false inside the logout callback, that double registration gives one call, and that a removed listener hears nothing more. With no listener registered, the preference writes and the resulting type should be exactly what they are now.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -39,6 +40,22 @@
      * Created lazily by getInstance and never replaced afterwards.
      */
     private static UserSession instance;
+
+    /**
+     * Told when the acting user type has changed through setUserType, restoreSession or logout.
+     * Calling resetInMemory or clearAllStore on their own is not reported.
+     */
+    public interface OnUserTypeChangeListener {
+        /**
+         * Both values are user types, or -1 when no type is set. The profile bean of the new type
+         * may not have been set yet when this is called.
+         */
+        void onUserTypeChanged(int oldType, int newType);
+    }
+
+    // The listeners survive a logout, so they also hear about the next login
+    private final CopyOnWriteArrayList<OnUserTypeChangeListener> userTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     // ═══════════════════════════════════════════
     // State models
@@ -401,7 +418,35 @@
         // The type is persisted so that loadUserInfo later parses USER_INFO_JSON as the matching
         // profile.
         PrefsHelper.putInt(PrefsHelper.ROLE_ID, userType);
+        int oldType = this.userType;
         this.userType = userType;
+        notifyUserTypeChanged(oldType);
+    }
+
+    /**
+     * Registers a listener for changes of the acting user type; registering it twice has no
+     * further effect. The session lives as long as the process and keeps the listener, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public void addOnUserTypeChangeListener(OnUserTypeChangeListener listener) {
+        if (listener != null) {
+            userTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserTypeChangeListener(OnUserTypeChangeListener listener) {
+        userTypeListeners.remove(listener);
+    }
+
+    private void notifyUserTypeChanged(int oldType) {
+        // Runs on the calling thread. Nothing is sent when the type ends up where it started.
+        int newType = userType;
+        if (oldType == newType) {
+            return;
+        }
+        for (OnUserTypeChangeListener listener : userTypeListeners) {
+            listener.onUserTypeChanged(oldType, newType);
+        }
     }
 
     public void setChainClinicInfo(ChainClinicInfoBean chainClinicInfo) {
@@ -576,11 +621,14 @@
     public void restoreSession() {
         // Memory is reset first, so data from an earlier user never mixes with restored values.
         // When IS_LOGIN is false the session stays empty.
+        int oldType = userType;
         resetInMemory();
         if (isLoggedIn()) {
             loadLoginInfo();
             loadUserInfo();
         }
+        // The reset to -1 in between is not reported, only the net change.
+        notifyUserTypeChanged(oldType);
     }
 
     /**
@@ -589,9 +637,12 @@
     public void logout() {
         // Removes the login bean, type and profile keys and resets the matching memory, then drops
         // the login flag.
+        int oldType = userType;
         clearLoginStore();
         clearAllStore();
         PrefsHelper.putBoolean(PrefsHelper.IS_LOGIN, false);
+        // Comes last, so a listener already sees isLoggedIn() as false.
+        notifyUserTypeChanged(oldType);
     }
 
     // ═══════════════════════════════════════════
